The order total can disagree with the rows it sums. A part whose quantity is 0 is displayed as 1, with a line amount for one piece, yet GetAllPrice counts it as nothing until that row has been drawn. A row that is never drawn also keeps its missing quantity in the data. The stored quantity and the total should not depend on what has been on screen. A part that arrives with an empty or zero quantity should hold 1 from the moment it joins the list, and the total should always count such a part once.

The rule that a part without a quantity means one piece currently lives in the drawing code. When getView binds a row and getInt("partsqty") is 0, it puts 1 back into the TWDataInfo and then shows that quantity and the matching amount. Nothing else stores the default: setData, addData and AddData only place the objects in the list, so a row's real quantity depends on whether it has ever been bound.

GetAllPrice has a rule of its own, and it is narrower. It turns an empty partsqty into "1", but the string "0" goes straight into the multiplication and contributes nothing. The two places therefore agree on an empty quantity and disagree on a zero one, and the disagreement disappears once getView has rewritten the row. That makes the total a function of scrolling and timing, which is a poor property for a sum of money.

The timing matters in practice. PeiJianShenQingActivity adds a part with addData and puts the result of GetAllPrice into tv_bcsq. If the total is read before the list has bound the new row, which is probably the usual order because binding happens in a later layout pass, a zero quantity is still zero at that point. The screen can then show a line for one piece beside a total that leaves it out.

Take an empty list and add one part with partsqty "0" and partsprice "12.50". Under the present lines GetAllPrice multiplies 0 by 12.50 and reports a zero amount. Once the row is drawn its quantity is 1, its line amount is 12.50, and a second call to GetAllPrice gives 12.50 with no action from the user. Under the new lines addData stores 1 before the object enters the list, so the first call already gives 12.50 and drawing changes nothing.

My first decision is to settle the quantity on entry. All three filling methods apply the same zero test that getView uses, through one small private helper, so there is a single statement of what the stored default is. This also covers rows far down a long list that are never bound: today those keep 0 or an empty string in the data that GetData hands out, and whatever reads the list for the order probably takes that value literally.

Entry alone is not enough, because the list and its rows are live. The activity fetches a row through getItem, and a handler for the minus tap can plausibly set its quantity to 0 after it has been accepted. So getView keeps applying the default on bind, now through the helper, and GetAllPrice treats a zero quantity as one in its own arithmetic. A row edited to 0 is then counted the way it is about to be displayed, whichever of the two runs first.

I considered having GetAllPrice call the helper too, which would be shorter. I prefer that it does not write, since a method that reports a sum should not alter the rows it reads. It also lets the sum keep working on the decimal string rather than on getInt, so a quantity such as "2.5" that reaches it is still multiplied as 2.5. The zero check uses signum on the parsed BigDecimal, which treats "0" and "0.00" alike, and a non-numeric string reaching that point still fails in the BigDecimal constructor.

Removing the write from getView and only displaying 1 would be worse. The screen would say 1 while the object still said 0, and an increment based on the stored value would go from 0 to 1 with no visible effect. The default has to be in the data, so the question is only when it gets there, and on arrival is the earliest answer.

A few details need care in the filling methods. In setData and AddData I keep addAll and apply the default to the rows afterwards, because adding one at a time while iterating would break if someone passed the adapter's own list to AddData. Writing into the row objects does not change the size of any list, so that loop is safe. Null arguments still follow the existing checks. What a caller can notice is that a TWDataInfo with no quantity is changed as soon as it is handed over, not at first draw; the comments that credit getView alone with this have to say so.

A test should pin the result without drawing anything. Adding a part with quantity "0" and price "12.50" should leave partsqty reading 1 and give a total of 12.50, and the same should hold through setData and AddData. Setting an accepted row back to 0 and asking for the total should still count one piece. Quantities 2 at 12.50 and 0 at 3 should sum to 28.00, while a row with quantity 2 must keep its 2.

@@ -1,8 +1,9 @@
 /*
  * Backs the list of parts on a parts-request order. Each row shows a part's name, code, model and
  * short name, each after a label, plus its quantity and its line amount. The owning screen fills
- * the list with setData, addData or AddData and shrinks it with RemoveData. getView writes a
- * quantity default back into these same TWDataInfo objects. Taps on the minus, add and delete
+ * the list with setData, addData or AddData and shrinks it with RemoveData. The filling methods
+ * store a quantity of 1 in any row that arrives without one, in these same TWDataInfo objects,
+ * and getView does so again for a row set to 0 afterwards. Taps on the minus, add and delete
  * icons go to the Handler as messages carrying the row position, and setEnble decides which of
  * those taps are wired. GetAllPrice sums quantity times price over every row.
  */
@@ -59,13 +60,15 @@
 	}
 
 	/**
-	 * Replaces all rows, and null leaves the list empty. None of the mutators here call
+	 * Replaces all rows, and null leaves the list empty. Like addData and AddData, it stores a
+	 * quantity of 1 in each row that comes without one. None of the mutators here call
 	 * notifyDataSetChanged, so the caller must.
 	 */
 	public void setData(ArrayList<TWDataInfo> datas) {
 		this.lists.clear();
 		if (datas != null) {
 			this.lists.addAll(datas);
+			fillAllQty(datas);
 		}
 	}
 
@@ -75,6 +78,7 @@
 
 	public void addData(TWDataInfo datas) {
 		if (datas != null) {
+			fillQty(datas);
 			this.lists.add(datas);
 		}
 	}
@@ -83,9 +87,10 @@
 
 
 	/**
-	 * Works in BigDecimal on the decimal strings, so prices stay exact. An empty price counts as 0
-	 * and an empty quantity as 1. Rows (qty 2, price 12.50) and (qty empty, price 3) give
-	 * 0+25.00=25.00, then 25.00+3=28.00. A non-numeric string throws NumberFormatException.
+	 * Works in BigDecimal on the decimal strings, so prices stay exact. An empty price counts as 0.
+	 * An empty or zero quantity counts as 1, the same as the row shows it. Rows (qty 2, price 12.50)
+	 * and (qty 0, price 3) give 0+25.00=25.00, then 25.00+3=28.00. The rows are only read here, never
+	 * changed. A non-numeric string that reaches the sum throws NumberFormatException.
 	 */
 	public String GetAllPrice() {
 		String all = "0";
@@ -98,7 +103,13 @@
 			if(partsqty.equals("")){
 				partsqty = "1";
 			}
-			all = new BigDecimal(partsqty).multiply(
+			BigDecimal qty = new BigDecimal(partsqty);
+			// The caller may have set an accepted row to 0 that getView has not redrawn yet. It
+			// will be shown as 1, so it is counted as 1.
+			if(qty.signum()==0){
+				qty = BigDecimal.ONE;
+			}
+			all = qty.multiply(
 					new BigDecimal(partsprice)).add(
 					new BigDecimal(all)).toString();
 		}
@@ -108,6 +119,27 @@
 	public void AddData(ArrayList<TWDataInfo> datas) {
 		if (datas != null) {
 			this.lists.addAll(datas);
+			fillAllQty(datas);
+		}
+	}
+
+	/**
+	 * Stores 1 as the quantity of a row whose quantity reads as 0. Any other quantity is left as
+	 * it is.
+	 */
+	private void fillQty(TWDataInfo info) {
+		if(info.getInt("partsqty")==0){
+			info.put("partsqty", 1);
+		}
+	}
+
+	/**
+	 * Applies fillQty to every row. Only the rows are written to, not the list, so datas may be
+	 * the adapter's own list.
+	 */
+	private void fillAllQty(ArrayList<TWDataInfo> datas) {
+		for (int i=0;i<datas.size();i++) {
+			fillQty(datas.get(i));
 		}
 	}
 
@@ -168,11 +200,9 @@
 		holder.tv_sn.setText(cp_bc+info.getString("partscode"));
 		holder.tv_type.setText(cp_xh+info.getString("partsversion"));
 		holder.tv_shiyong.setText(cp_sy+info.getString("partsshortname"));
-			// A quantity of 0 is stored back into the row as 1, so drawing a row changes the data
-			// itself.
-			if(info.getInt("partsqty")==0){
-				info.put("partsqty", 1);
-			}
+			// Rows get their default quantity when they join the list. This catches a row that the
+			// caller has set to 0 since then, and it changes the data itself.
+			fillQty(info);
 			holder.tv_qty.setText(""+info.getInt("partsqty"));
 			String partsprice = info.getString("partsprice");
 			if(partsprice.equals("")){
